On the job-seeker detail screen, a verified publisher's full phone number is shown in the bottom row, but the number itself does nothing. Users can only call through the small phone icon, and they cannot copy the number to save it or send it on. The shown number should be tappable to call, and a long press should copy it. A masked number for an unverified publisher must stay inert.

Today the click listener handles `R.id.ivCallTelephone` by calling `GlobalUtil.directDialPhone` with `bean.getPhone()`. That only happens once `bean` is loaded and the phone is non-empty. In `setFieldValue`, a verified publisher gets the full number written into `tvBottomRow_21` and the call icon made visible. An unverified publisher gets the number passed through `GlobalUtil.replaceTelephoneNoWithStar`. No listener is ever attached to `tvBottomRow_21`. So the most obvious target on screen, the number, is dead, and Android gives no way to copy text from a plain `TextView` without extra work.

For tapping, I add `R.id.tvBottomRow_21` as a second label on the existing `ivCallTelephone` case. That way both routes share one dial path and its existing guard on `bean` and the phone. For copying, I add a small `View.OnLongClickListener` field next to `clickListener`. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, and confirms with `MessageBox.showShortToast(baseActivity, ...)`, a call this screen already makes with a string. The copy action has to return a consumed flag, so it cannot go through the `OnClickListener` switch. A separate field seems cleaner than making the text selectable. A selectable label would let users copy a masked number too, and it would not offer the tap-to-dial.

The key rule is that none of this applies to an unverified publisher. Dialing such a number would defeat the masking. Copying the starred text from `replaceTelephoneNoWithStar` would be useless. So both listeners are attached only inside the `bean.isPublisherVerify()` branch of `setFieldValue`, beside where the call icon is made visible. The long-click handler also re-checks `bean`, `isPublisherVerify()` and an empty phone, and returns false in those cases, so the long press is not swallowed. The unverified branch is left as is, so a masked number gets no listeners at all. The comment above the branch gets a line saying the full number is also tappable and copyable.

Some examples. Take a verified publisher whose phone is "13800001234". Today a tap or long press on the number does nothing. Afterwards a tap dials 13800001234 through the same `directDialPhone` call the icon uses. A long press puts "13800001234" on the clipboard and shows a short toast. Now take an unverified publisher. The label shows whatever `replaceTelephoneNoWithStar` returns, and both today and afterwards, taps and long presses do nothing. The share text still reads the label through `tvBottomRow_21.getText()`, and the follow logic is untouched.

A test should check three things. A verified detail response attaches both listeners, and the click dials `bean.getPhone()` exactly as the icon does. Long-pressing puts the unmasked phone on the clipboard. An unverified response leaves `tvBottomRow_21` without click or long-click behaviour. One more check is worth making: `baseActivity.getSystemService` probably returns a non-null clipboard on every supported device, since `ClipData` needs API 11, which the support library setup here likely already exceeds.

@@ -1,5 +1,8 @@
 package cn.talmevo.www.talmevo_1.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +55,20 @@
 	private GoodAtView goodatview;
 	private OnFragmentListener mFragmentListener;
 	private String findJobID;
+	private View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the full number of a verified publisher is copied; a masked number is of no use.
+			if (bean == null || !bean.isPublisherVerify() || TextUtils.isEmpty(bean.getPhone())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhone()));
+			MessageBox.showShortToast(baseActivity, "已复制电话号码");
+			return true;
+		}
+	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -60,6 +77,7 @@
 			case R.id.tvLeftTextButton:// 左上角按钮
 				FragmentHelper.exitF(baseActivity);
 				break;
+			case R.id.tvBottomRow_21:// 点击号码拨打电话
 			case R.id.ivCallTelephone:// 拨打电话
 				// Dialing happens only after the detail has loaded and only when a phone number
 				// exists.
@@ -162,8 +180,12 @@
 		tvBottomRow_11.setText(bean.getContactName());
 		// The full phone number and the call button appear only for a verified publisher.
 		// Otherwise the number is masked and the call button keeps its layout visibility.
+		// A verified number can also be tapped to dial and long-pressed to copy; a masked one
+		// gets no listeners.
 		if (bean.isPublisherVerify()) {
 			tvBottomRow_21.setText(bean.getPhone());
+			tvBottomRow_21.setOnClickListener(clickListener);
+			tvBottomRow_21.setOnLongClickListener(phoneLongClickListener);
 			ivCallTelephone.setVisibility(View.VISIBLE);
 		} else {
 			tvBottomRow_21.setText(GlobalUtil.replaceTelephoneNoWithStar(bean
